Camera360 message cards in the feedback list show a link line, a title and sometimes a picture, and the adapter lets a screen register a message click listener. Nothing ever tells that listener about a tap, though, so tapping the link of a message that carries an interaction URL does nothing. Tapping the link, the title or the picture of such a message should report that message's list position to the registered listener, so the screen can open the action. Messages without an interaction URL should not react to taps, and recycled rows must never report a stale position.

The adapter declares a `MessageClickListener` interface with a single `OnTextClick(int position)` method. It keeps the registered instance in `mMsgClickLisenter` through `setOnItemCClickListener`, and never calls it. In the Camera360 branch of `getView` the link line already gets `cLink.setTag(position)` when `msg.messageData.getInteractionUrl()` is non-null and `setTag(-1)` otherwise. That reads like the first half of click handling whose second half never arrived. No view in the row has an `OnClickListener`, so a tap on a promotional message's link, title or picture falls through and the listener never hears about it.

What I want is modest. When a Camera360 message has an interaction URL, a tap on its link, title or image calls `OnTextClick` with that row's adapter position. The screen can then fetch the message with `getItem(position)` and act on it, which is already how the feedback activity looks messages up. When the message has no interaction URL, those views should not be clickable at all. That way they give no pressed feedback and raise no callback.

The obvious route, given the existing tags, is one shared listener that reads `v.getTag()` from the clicked view. That works for the link line, but I also want the picture to react. The picture is an `ImageLoaderView`, and image-loading views often use their own tag to track pending requests. Putting an Integer in its tag could probably clash with that, and I do not want to depend on it. I also leave the current `cLink` tag logic as it is, because something else may read it.

So I keep the position on the view holder instead. `HoldView` gets one more public field, the adapter position of a clickable Camera360 message or -1. It starts at -1, so a freshly inflated row never reports a position before its first bind. Adding a field to the public static holder class is compatible with anything that already touches it.

The listener itself comes from a small private factory that takes the holder. It is created once per inflated Camera360 row, right after the holder's Camera360 views are looked up, and the same instance goes on `mCLink`, `mCTitle` and `mCImage`. Since it closes over the holder rather than a position, it stays correct when the row is recycled: it always reads whatever position the latest bind stored. In `onClick` it returns early when no listener is registered, when the stored position is negative, or when the position is no longer below `getCount()`. The last case covers a tap that lands just after the list was swapped through `setFeedbackDatas`. Otherwise it calls `mMsgClickLisenter.OnTextClick(position)`.

It reads `mMsgClickLisenter` at click time, not when the row is built. A listener registered after rows have been created still receives taps, and `setOnItemCClickListener` does not need to trigger a redraw.

Binding does the rest. In the Camera360 branch, next to `cImage.setDefaultImage(R.drawable.feedback_def)`, I decide whether the message is interactive, using the same check the link block already uses, `msg.messageData.getInteractionUrl() != null`. I store `position` or -1 in the holder and call `setClickable` with that result on the title, image and link. This has to come after the click listener is attached, because `setOnClickListener` forces a view clickable, and the bind is what turns clicks off for non-interactive messages. Every bind runs it, so a row reused from an interactive message for a plain one loses its clickability.

`msg` is already dereferenced unconditionally in the `switch (msg.type)` near the top of `getView`, and the existing Camera360 binding reads `msg.messageData` without a check. So the interactivity check follows the same assumption and adds no null guard of its own.

An example. Suppose position 3 is a Camera360 message with link text "Learn more" and an interaction URL. Today a tap on "Learn more" does nothing. Afterwards the holder stores 3, the three views are clickable, and the tap calls `OnTextClick(3)`. Now suppose position 4 has the same link text but no interaction URL. Today the link's tag becomes -1 and a tap does nothing. Afterwards the holder stores -1 and the views are not clickable, so nothing happens and there is no pressed state either. If the row used for position 3 is later recycled for a plain message at position 7, the holder drops to -1, and a stray tap cannot report 3.

The content text is left alone. It has `Linkify.WEB_URLS` auto-linking, and making its whole body clickable would compete with the embedded links. Sent and feedback rows are untouched too, since the interface is about Camera360 messages and those rows have no Camera360 views in their holder. The wire format, date grouping and everything `getView` shows stay as they are. The only behaviour a caller notices is that the registered listener now gets called, and that non-interactive message views are explicitly non-clickable.

I also update the interface and setter documentation to state when the callback fires and what the position means. Right now nothing explains that contract, and the method name alone suggests a text tap, while images and titles count too.

A test in the existing feedback test setup, which already builds this adapter over a single message, should cover three things. With a listener registered, `getView(0, null, parent)` for a Camera360 message with an interaction URL, followed by `performClick` on the `feedback_ad_link` view, delivers exactly position 0. The same with a message lacking an interaction URL leaves the link non-clickable and produces no callback. And rebinding a recycled view from an interactive message to a non-interactive one stops it from reporting the old position.

@@ -50,6 +50,8 @@
         public ImageLoaderView mCImage;
         public TextView mCContent;
         public TextView mCLink;
+        /** adapter position of a clickable camera360 message, or -1 if it has no interaction */
+        public int mCPosition = -1;
     }
 
     public Camera360FeedbackAdapter(Context context, ArrayList<Camera360FeedbackData> data) {
@@ -115,8 +117,26 @@
         mContext = context;
     }
 
+    /**
+     * Register the listener notified when the link, title or image of a camera360 message
+     * that carries an interaction url is tapped. May be called at any time, also after the
+     * rows have been created.
+     */
     public void setOnItemCClickListener(MessageClickListener listener) {
         mMsgClickLisenter = listener;
+    }
+
+    private View.OnClickListener createCClickListener(final HoldView holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.mCPosition;
+                if (null == mMsgClickLisenter || position < 0 || position >= getCount()) {
+                    return;
+                }
+                mMsgClickLisenter.OnTextClick(position);
+            }
+        };
     }
 
     private int dip2px(float dpValue) {
@@ -241,6 +261,11 @@
                 ColorStateList csl = mContext.getResources().getColorStateList(R.color.link_text_color);
                 holder.mCContent.setLinkTextColor(csl);
                 holder.mCLink = (TextView)convertView.findViewById(R.id.feedback_ad_link);
+
+                View.OnClickListener cClickListener = createCClickListener(holder);
+                holder.mCLink.setOnClickListener(cClickListener);
+                holder.mCTitle.setOnClickListener(cClickListener);
+                holder.mCImage.setOnClickListener(cClickListener);
             }
             convertView.setTag(holder);
         } else {
@@ -255,6 +280,12 @@
             cLink = holder.mCLink;
 
             cImage.setDefaultImage(R.drawable.feedback_def);
+
+            boolean interactive = msg.messageData.getInteractionUrl() != null;
+            holder.mCPosition = interactive ? position : -1;
+            cTitle.setClickable(interactive);
+            cImage.setClickable(interactive);
+            cLink.setClickable(interactive);
         } else {
             textView = holder.mDateText;
             contentText = holder.mContentText;
@@ -399,6 +430,12 @@
     }
 
     public interface MessageClickListener {
+        /**
+         * Called when the link, title or image of a camera360 message with an interaction url
+         * is tapped.
+         *
+         * @param position adapter position of the message, usable with {@link #getItem(int)}
+         */
         void OnTextClick(int position);
     }
 
